When something goes wrong with addresses, the failure text says almost nothing. An address list that cannot be loaded ends in "Request error", without the status or the server's own message. If the error reply is not JSON, the caller gets a JSON parsing exception instead, and a successful reply without a body ends in a null pointer failure. An empty geocoding or reverse geocoding answer only says that a list is empty.

Please make these texts say which operation failed and, for loading, why. Every unusable load reply should end in IllegalStateException. A 400 reply with a message must still give an empty list.

The weak point is the text that reaches whoever handles or reads a failure. In loadAddresses, an error reply that gets as far as the final throw produces IllegalStateException("Request error"). That text names neither the address list nor the status code, although response.code() is read a few lines above it. The server's message, if there is one, is only used to decide whether a 400 counts as an empty list, and is then lost.

Some error replies never reach that throw. JSONObject(errorBody) is evaluated for any error body, so an HTML page from a proxy ends in JSONException. Its text describes a parsing problem, although the real fact is that the server refused the request. A 400 whose JSON has no message key also ends in JSONException, this time from getString. On the success side, response.body()!! turns a reply without a body into a NullPointerException with no useful text.

Geocoding has a smaller version of the same problem. Both lookups call results.first(), and on an empty list the standard library throws NoSuchElementException with a text along the lines of "List is empty." In geocodeAddress that is all ErrorLogger receives. In reverseGeocodeAddress the exception goes to the caller, and UserAddressUseCase.geocodeAddress returns the repository's result directly, so it passes through there with the same text.

For loading I want one exception type and one sentence pattern. IllegalStateException is already what this function throws for a refused request, so I extend it to the malformed error body and the missing body rather than introduce a new exception class. A new class would only help if callers had to branch on the status, and nothing here suggests that they do. The sentence is built in a small private function, loadFailureText, which takes the status code and an optional detail. The success branch and the error branch therefore cannot drift apart in wording.

Reading the message moves into readServerMessage, which returns null when the body is not JSON or has no message. I catch only JSONException there, because that is what JSONObject and getString throw for these inputs, and anything else should still surface. I considered optString, but it would not help with a body that fails to parse, so the catch is needed anyway. Keeping getString also means that a message which is present is read in exactly the same way as now.

Two inputs show the difference. A 500 with the body {"message":"Database offline"} gives "Request error" today, and will give "Could not load the addresses (HTTP 500): Database offline". A 502 with the body <html>Bad gateway</html> throws JSONException today. It will throw IllegalStateException with "Could not load the addresses (HTTP 502)", and the markup is deliberately left out because it would only clutter the sentence.

The rule for 400 has to survive this. A 400 with a non-empty message still returns listOf(), because the condition keeps the same status check and the same isNullOrEmpty test, now applied to serverMessage. A 400 with an empty message falls through to the throw as before. A 400 without any message key now falls through as well, where it used to fail inside the condition. A blank message is not worth printing after a colon, so loadFailureText drops it and keeps only the first part of the sentence.

For the two geocoding lookups I keep NoSuchElementException and change only its text, using firstOrNull() with an explicit throw. The type already fits an empty answer, and a caller of reverse geocoding may be catching it. In geocodeAddress the throw stays inside mapCatching, so it is still reported and still becomes null. I leave the searched address and the coordinates out of the texts on purpose, since they are personal data and ErrorLogger probably sends its reports somewhere. The comment that explains the empty case mentions first(), so it needs new wording too.

Two effects on callers deserve a check. Code that compares the exception message with "Request error" would stop matching, and code that catches JSONException or NullPointerException around loading would no longer see them for these replies. Both seem unlikely, but a search through the callers should settle it. The new sentences are hard-coded English, just like the old one, so a screen that wants translated wording should probably keep choosing its own and use these for diagnosis.

Tests should pin down the exact text for a 500 with a message, and the text without a detail for a body that is not JSON. They should also cover a 400 with a message returning an empty list and a 400 without the key throwing IllegalStateException. A 204 without a body should give "Could not load the addresses (HTTP 204): the reply has no body". For geocoding, an empty results list should still return null, with the new text passed to ErrorLogger, and reverse geocoding should still throw NoSuchElementException.

@@ -17,6 +17,7 @@
 import mapper.AddressMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
@@ -39,8 +40,8 @@
 
     override suspend fun geocodeAddress(address: String): GeoPoint? {
         // Exceptions from the call or from reading the reply are caught here. For example, an
-        // empty results list makes first() throw NoSuchElementException, which ErrorLogger reports
-        // and which becomes a null return.
+        // empty results list raises NoSuchElementException with a text that names the lookup, which
+        // ErrorLogger reports and which becomes a null return.
         return runCatching {
             geocoding.geocode(
                 app.config.CountryUrls.geocodeUrl,
@@ -48,7 +49,9 @@
                 "YOUR_GEOCODING_API_KEY"
             )
         }.mapCatching {
-            val location = it.results.first().geometry.location
+            val result = it.results.firstOrNull()
+                ?: throw NoSuchElementException("Geocoding returned no result for the address")
+            val location = result.geometry.location
             return@mapCatching GeoPoint(location.lat.toDouble(), location.lng.toDouble())
         }.onFailure {
             ErrorLogger.report(it)
@@ -64,7 +67,8 @@
             "${location.latitude},${location.longitude}",
             "YOUR_GEOCODING_API_KEY"
         )
-        val response = reverseGeocodeResponse.results.first()
+        val response = reverseGeocodeResponse.results.firstOrNull()
+            ?: throw NoSuchElementException("Reverse geocoding returned no result for the location")
         val components = response.addressComponentList
 
         // Each key takes the long name of the first component tagged with that type, or an empty
@@ -81,8 +85,10 @@
     override suspend fun loadAddresses(): List<Address> {
         val response = service.getAddresses()
         if (response.isSuccessful) {
-            // A successful reply with a null body throws at the !! operator.
-            return response.body()!!.values.map {
+            // A successful reply with a null body holds no list, so it counts as a failed load.
+            val addresses = response.body()
+                ?: throw IllegalStateException(loadFailureText(response.code(), "the reply has no body"))
+            return addresses.values.map {
                 mappings.toAddress(it)
             }
         }
@@ -92,16 +98,36 @@
             val errorBody = response.errorBody()?.let { body ->
                 withContext(Dispatchers.IO) { body.string() }
             }
-            // JSONObject throws JSONException for a body that is not JSON, and getString below
-            // throws it when there is no message key, so those replies end in JSONException.
-            val json = errorBody?.let { JSONObject(errorBody) }
+            val serverMessage = errorBody?.let { readServerMessage(it) }
 
             // A 400 response carrying a message yields an empty list
-            if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST && !json?.getString("message").isNullOrEmpty()) {
+            if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST && !serverMessage.isNullOrEmpty()) {
                 return listOf()
             }
-            throw IllegalStateException("Request error")
+            throw IllegalStateException(loadFailureText(response.code(), serverMessage))
         }
+    }
+
+    /**
+     * Returns the message of an error reply, or null when the body is not JSON or has no message
+     * key.
+     */
+    private fun readServerMessage(errorBody: String): String? {
+        return try {
+            JSONObject(errorBody).getString("message")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the text for a failed load, for example
+     * "Could not load the addresses (HTTP 500): Database offline". A missing or blank detail is
+     * left out together with its colon.
+     */
+    private fun loadFailureText(statusCode: Int, detail: String?): String {
+        val summary = "Could not load the addresses (HTTP $statusCode)"
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
     }
 
     override suspend fun updateAddress(
